The inactivity reminder test stops once the first notification has been checked. Nothing verifies that a member who comes back by tapping that notification gets a new reminder for the next week away, so the reminder could work only once per install and we would not notice. Please cover that return. The existing case also has a soft spot: it would pass if the notification were already up before the alarm fired, and its wait after firing waits for nothing in particular. Both should be tightened, and every current check should stay.

The present case opens MainActivity, waits until weekReminder finds an alarm, fires it, and reads the notification under id 10001. It compares the title with localNotification_day7_title and checks that the content intent resolves to MainActivity. That covers one absence from start to finish. An inactivity reminder is only useful if it comes round again, though, and the step where the member returns and the next week starts is not exercised.

That step can plausibly go wrong on its own. If the scheduling code decided that a reminder already exists, for instance because its PendingIntent is still known, it could skip the second registration. The first notification would still appear with the right title, and the present assertions would all hold. The natural way back into the app is the notification itself, so I want the new case to open MainActivity with the intent saved in contentIntent and not with the launcher intent a second time. That way the target the first case only resolves is actually used.

Looking at the first case, I see two weaknesses in the same stretch. Nothing looks at the notifications before fireAlarm is called. And the wait named "the alarm delivered" has the condition true, so it says nothing about whether a notification arrived. If posting needs longer than whatever that call happens to allow, getNotification(10001) gives null and the failure turns up later, when the null notification is inspected, without saying what was being waited for.

Take an app that wrongly posts the day-7 notification under 10001 as soon as it opens, and whose alarm does nothing. Under the present lines the alarm is found and fired, getNotification(10001) returns the early notification, the title matches, and the case passes. With a check that the id is still empty just before firing, the same app fails there, because the value is a Notification where null is expected. For a correct app that value is null before firing and the day-7 notification afterwards, so the result does not change.

Both cases need the same run of steps: wait for the alarm, see that nothing is shown, fire, wait for the notification, return it. I could copy that run into the second case, but then the tightened wait would have to be kept right in two places. A private static helper beside weekReminder fits the way this class already factors out its alarm lookup, and it leaves the title and target assertions of the first case where they are. Its last wait asks for the notification itself, so the always-true condition and the comment excusing it are no longer needed.

In the new case it matters that the old alarm cannot pass for the new one. If an alarm with 10001 were still registered after firing, waiting for a non-null weekReminder after the return would succeed at once and prove nothing. So I assert that weekReminder is null between the firing and the second opening. For a one-shot reminder the sequence is then an alarm, null, and an alarm again; for an app that schedules only once it is an alarm, null, null, and the case fails at the end.

That null assertion rests on the reminder being a single alarm that neither repeats nor is registered again when it is delivered. The day-7 title suggests this is probably so, but it still has to be confirmed by running the case against the app. If it turned out to repeat, the assertion would be the right place to learn of it, since the wait alone would hide it.

The second scheduling may also finish after setup returns, so the end of the case goes through AppScreens.waitFor as the first scheduling does. I follow it with assertNotNull, so that the outcome is pinned by an assertion and does not depend on how the wait reports a timeout. I do not pin the trigger time, since these lines do not settle how the app computes it. The opening comment describes a single case, so it needs a sentence about the second, and the two extra static imports are the only other support required.

@@ -4,6 +4,9 @@
  * then checks the notification posted under id 10001: its title must be the day-7 string, and its
  * content intent must resolve to MainActivity. The number 10001 is used here both as the alarm's
  * extra and as the notification id.
+ *
+ * A second case opens MainActivity again from that notification and checks that the alarm, which
+ * is gone once it has fired, is scheduled anew.
  */
 package com.jaldevan.balthazar.android.core.localNotifications;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +48,43 @@
         Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The condition goes through AppScreens.waitFor instead of being read once, as the alarm
-        // need not be scheduled when setup returns.
-        AppScreens.waitFor("the reminder of a week without the app scheduled", () -> weekReminder(alarms) != null);
-        // A week later
-        alarms.fireAlarm(weekReminder(alarms));
-        // The condition is always true, so this call is used only for the waiting that waitFor
-        // does before the notification is read.
-        AppScreens.waitFor("the alarm delivered", () -> true);
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification notification = notifications.getNotification(10001);
+        Notification notification = fireWeekReminder(app, alarms);
         assertEquals(app.getString(R.string.localNotification_day7_title),
                 shadowOf(notification).getContentTitle().toString());
         assertEquals(MainActivity.class.getName(), app.getPackageManager()
                 .resolveActivity(shadowOf(notification.contentIntent).getSavedIntent(), 0).activityInfo.name);
+    }
+
+    @Test
+    public void theInactivityReminderIsScheduledAgainWhenTheAppIsOpenedFromItsNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Notification notification = fireWeekReminder(app, alarms);
+        // Otherwise the fired alarm could be taken for the next one below
+        assertNull("the fired reminder is still scheduled", weekReminder(alarms));
+
+        // The member taps the notification
+        Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+
+        AppScreens.waitFor("the next reminder scheduled", () -> weekReminder(alarms) != null);
+        assertNotNull(weekReminder(alarms));
+    }
+
+    /**
+     * Waits until the reminder is scheduled, fires its alarm and returns the notification shown
+     * under id 10001. Fails if a notification is shown under that id before the alarm fires.
+     */
+    private static Notification fireWeekReminder(Application app, ShadowAlarmManager alarms) {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The condition goes through AppScreens.waitFor instead of being read once, as the alarm
+        // need not be scheduled when setup returns.
+        AppScreens.waitFor("the reminder of a week without the app scheduled", () -> weekReminder(alarms) != null);
+        assertNull("the reminder is shown before its alarm fires", notifications.getNotification(10001));
+        // A week later
+        alarms.fireAlarm(weekReminder(alarms));
+        AppScreens.waitFor("the reminder shown", () -> notifications.getNotification(10001) != null);
+        return notifications.getNotification(10001);
     }
 
     /**
